When a client configuration update arrives, the immersion blacklist is swapped in before the whitelist has even been read. If reading or building the whitelist then fails, for example because a whitelist pattern is malformed, the browser runs with the new blacklist and the old whitelist. That pairing never came from any configuration, so urls can get the wrong immersion behaviour until the next update. An update should replace both lists together or leave both as they were. The existing comment even points out this gap, and it should go once the gap is fixed.

Today the listener inside the constructor reads the blacklist regexes, falls back to an empty list when they are null, and immediately calls blacklist.updateUrlPredicate with a freshly built FastUrlListMatcher. Only after that does it read the whitelist regexes, do the same null fallback, build the whitelist matcher and swap it in. Everything sits in one try that catches RuntimeException and logs "Error populating new blacklist and whitelist". The comment above the blacklist swap says it outright: an exception after that point leaves the new blacklist paired with the old whitelist.

The two lists work as a pair. The whitelist carves out exceptions from the blacklist, and a configuration is written with both in mind. Mixing generations gives a state no server ever sent. The catch block makes it worse, because it treats the failure as handled and the mixed state can last until the next configuration update arrives.

The failure points after the blacklist swap are getImmersionWhitelistUrlRegexes itself and the FastUrlListMatcher constructor for the whitelist. The constructor probably compiles the patterns, so a malformed entry is probably the most likely way to throw. Both of these can be moved in front of any mutation. Nothing about building a matcher depends on the other predicate having been updated.

So I will read both lists and apply both null fallbacks, then build both matchers into locals, and only then call updateUrlPredicate on the blacklist and on the whitelist one right after the other. If anything throws while reading or building, neither DynamicUrlPredicate has been touched, and the catch block logs as before with the previous pair still in effect. I considered pulling the null fallback into a shared static helper, since the two blocks are nearly identical. But the class is annotated NonnullByDefault, and a helper taking a possibly-null list would clash with that. The inline form keeps the null handling exactly as it is now.

Take an update whose blacklist is a single valid pattern and whose whitelist holds an unbalanced "(" that the matcher probably rejects. Under the present lines, the blacklist predicate now holds the new single-pattern matcher, the whitelist predicate still holds whatever it had before (the empty-argument matcher on a fresh manager), and an error is logged. Under the new lines, both matchers are attempted first, the whitelist construction throws, the error is logged with the same text, and both predicates keep their prior matchers. A second case has the blacklist null and the whitelist a valid list. Before and after, the blacklist warning is logged, the blacklist becomes an empty matcher and the whitelist gets the new one. The only difference there is that the whitelist getter is called a little earlier. The warnings still come out in the same order, blacklist first.

Some edge cases stay the same. With IS_IMMERSION_DISABLED the listener still returns before the try, so the always-true blacklist is never replaced. A missing list still means an empty matcher, not keeping the old one, as the existing comment says. The two updateUrlPredicate calls stay separate, so a reader on another thread could still briefly see one new and one old matcher between them. Closing that window would need a change to DynamicUrlPredicate or to how readers consult the pair, and this change only fixes the persistent mixed state left behind by a failed update. The getters still hand out the same wrapper objects, so TabBuilder and TabManager, which construct the manager and call onDestroy, see no API change.

Besides the restructured body, the comment about the new blacklist being paired with the old whitelist becomes false and gets replaced. I also want the class header to state the all-or-nothing rule, and a short comment in the catch block to say that nothing has changed by the time it runs. The log text stays as it is.

A test should publish a good config first, then one whose whitelist construction fails. It should assert that both getBlacklist and getWhitelist still match exactly what the first config implied. A second test should check that a config with both lists valid still replaces both, and that a null list still yields an empty matcher.

@@ -2,6 +2,8 @@
  * Keeps the URL blacklist and whitelist for immersion mode and replaces their contents whenever a
  * client configuration update arrives on the event bus. The getters return the same
  * DynamicUrlPredicate wrappers every time, and config updates only change the matcher inside them.
+ * An update changes both lists or neither: if either list cannot be read or built, both keep their
+ * previous matchers.
  * When the disable knob is set, the blacklist matches every url and config updates are ignored.
  * onDestroy closes the event bus registration.
  */
@@ -60,19 +62,22 @@
 								blacklistRegexes = Collections.emptyList();
 							}
 
-							// The blacklist is replaced before the whitelist is read. An exception
-							// after this point leaves the new blacklist paired with the old
-							// whitelist.
-							blacklist.updateUrlPredicate(new FastUrlListMatcher(blacklistRegexes));
-
 							List<String> whitelistRegexes = config.getImmersionWhitelistUrlRegexes();
 							if (whitelistRegexes == null) {
 								logger.warn("No immersion whitelist found");
 								whitelistRegexes = Collections.emptyList();
 							}
 
-							whitelist.updateUrlPredicate(new FastUrlListMatcher(whitelistRegexes));
+							// Both matchers are built before either predicate changes. An exception
+							// while reading or building either list therefore leaves the previous
+							// blacklist and whitelist in place as a pair.
+							final FastUrlListMatcher newBlacklist = new FastUrlListMatcher(blacklistRegexes);
+							final FastUrlListMatcher newWhitelist = new FastUrlListMatcher(whitelistRegexes);
+
+							blacklist.updateUrlPredicate(newBlacklist);
+							whitelist.updateUrlPredicate(newWhitelist);
 						} catch (RuntimeException e) {
+							// Neither predicate has been updated yet, so the previous pair stays in effect.
 							logger.error("Error populating new blacklist and whitelist", e);
 						}
 					}
